LocalDataAgent spreads its two jobs, reading the model file in the constructor and writing it back in close(), across nested try/catch/finally blocks with flags and null checks. The constructor has to patch up a possibly unassigned model afterwards. close() keeps a nullable stream and a failure variable around a hand-written finally. The reader opened on the model file is also never closed. Loading and saving should each read as one short step. Behaviour should stay the same: what gets loaded, which file is written, which failures are thrown or only logged, and that both models are always closed.

The constructor builds the file path and the memory model maker, then opens a try block. Inside it, the file is read only if it exists, is a regular file and is readable. The model field is assigned inside that branch. If the field is still null afterwards, a named empty model is created. Only then is the result wrapped in the ontology model. So the field takes up to two assignments on any one path, and one of them depends on an earlier branch having left it null. The comment on isNull has to argue that a model exists on every path because the control flow does not make that obvious.

There is also a real loose end. The BufferedReader from FileUtils.asBufferedUTF8 over a FileInputStream is never closed. After model.read returns, the reader goes out of scope still holding the file handle until it is collected. The constructor otherwise treats the file as something it touches once and lets go of, so this is simply an oversight.

close() has the mirror-image shape. It declares a nullable FileOutputStream and a nullable SQLException up front. It opens the stream inside a condition, records a failure in one branch and a different failure in the catch, and closes the stream by hand in a finally with its own nested try/catch. Only after all that does it close the models and rethrow. The logic is right, but following which variable is set on which path takes more effort than it should.

My plan is to pull each of the two file operations into a private method that returns its result instead of mutating shared state. The loading method returns the Model to wrap: either the one read from disk or a fresh named one. The constructor then shrinks to creating the maker and wrapping whatever the method returns in createOntologyModel. The model field gets exactly one assignment, and the isNull comment can simply point at the method always returning a model. The writing method returns the SQLException that close() should throw, or null when the write succeeded. close() becomes: record the result, close the model, close the maker, throw if there is a failure.

Inside the loading method, I use try-with-resources on the reader. That closes the file, though a null check on the model is still needed afterwards. I also drop file.exists() from the guard, because File.isFile() already returns false for a path that does not exist. The combined condition keeps exactly the same truth table with one call fewer.

One subtlety: closing the reader can itself throw an IOException, and the try-with-resources catch would then run after a successful read. I do not want a close failure to throw away a model that was already parsed. So I declare the loaded model before the try, assign it inside, and after the catch return it only if it is non-null. Only otherwise do I fall through to modelMaker.createModel(modelName). A failed open still leaves it null and yields the empty named model, as before. Catching IOException covers FileNotFoundException too. I keep logging under the DataAgentFactory logger with Level.SEVERE, as the original catch does.

For writing, I turn the condition around into an early return. When the file exists and cannot be written, the method returns the SQLException with the same "Cannot write to " text plus the absolute path. Otherwise it opens the FileOutputStream in try-with-resources and calls model.write. The FileNotFoundException catch stays first and still logs under DataAgentFactory, then returns new SQLException(exception). A second catch for IOException can then only come from closing the stream. It logs under the LocalDataAgent logger and returns nothing, which matches the old finally. In both places the logger names and levels are exactly what they were, so any logging configuration keyed on them keeps working.

I considered keeping close() as one method and just replacing the finally with try-with-resources. That would still leave the failure variable being set from two places in the middle of the method. The code already separates "try to persist" from "always release the models", and a helper that returns the failure makes that separation explicit. I also considered having the helper throw instead of return. But then close() would need its own try/finally to guarantee model.close() and modelMaker.close() run first, which brings back the nesting I am trying to remove.

One behavioural detail differs only at the margins. If model.write throws an unchecked Jena exception and closing the stream then also fails, try-with-resources attaches the close failure as a suppressed exception instead of logging it. In both versions the runtime exception propagates out of close() before the models are closed. That part stays identical, and the doubly-failing case is narrow enough that I accept the difference.

Walking through some inputs. Take a storage directory with no file named after the model. Today file.exists() is false, nothing is read, model stays null and becomes modelMaker.createModel(modelName). With the new lines, file.isFile() is false and the method returns that same call's result. Now take a readable RDF/XML file. Today it is parsed into a default model and the reader leaks. With the new lines it is parsed into a default model, the reader is closed, and that model is returned and wrapped.

On the write side, take an existing read-only file. Today the else branch records new SQLException("Cannot write to " + file.getAbsolutePath()), fos stays null, both models are closed and the exception is thrown. With the new lines, file.exists() && !file.canWrite() is true, the helper returns that same exception, and close() closes both models and throws it. For a fresh storage where the file does not exist yet, both versions create it and write the model.

Nothing outside the class needs to change. DataAgentFactory still calls new LocalDataAgent(storageLocation, modelName) with the same signature. The public and overridden methods keep their names and return values. The class header comment still holds, since the file is read once in construction and written once in close(). I move the inline comments about the null base, RDF/XML parsing and the vanished-file case into the loading method, where the code they describe now lives.

A test should pin down four cases. A missing file gives an empty model. A readable file gives its triples and can be deleted right after construction on platforms that lock open files, which shows the reader is released. close() on a read-only existing file throws an SQLException whose message starts with "Cannot write to " and still leaves the model closed. A normal close() round-trips: a second agent on the same directory and model name sees the statements the first one added.

@@ -47,30 +47,38 @@
         // Plain string concatenation, so the storage location is assumed to be a directory.
         file = new File(storageLocation.getAbsolutePath() + File.separator + modelName);
         modelMaker = ModelFactory.createMemModelMaker();
-        try {
-            // A missing path, a directory or an unreadable file falls through to an empty model
-            // without any error.
-            if (file.exists() && file.isFile() && file.canRead()) {
-                BufferedReader fileReader = FileUtils.asBufferedUTF8(new FileInputStream(file));
-                model = modelMaker.createDefaultModel();
+        // Every local agent gets rule inference with tracing on, because the spec's reasoner was
+        // configured in the factory's static block.
+        model = ModelFactory.createOntologyModel(DataAgentFactory.DEFAULT_INFERENCE_SPEC, modelMaker,
+                loadModel(modelName));
+        // Always false, since loadModel returns a model on every path.
+        isNull = new SimpleBooleanProperty(false);
+        importedFiles = new ArrayList<>();
+    }
+
+    /**
+     * Reads the model from its file, or creates an empty named model when the file cannot be read.
+     */
+    private Model loadModel(String modelName) {
+        // A missing path, a directory or an unreadable file falls through to an empty model
+        // without any error; isFile() is already false for a path that does not exist.
+        if (file.isFile() && file.canRead()) {
+            Model loaded = null;
+            try (BufferedReader fileReader = FileUtils.asBufferedUTF8(new FileInputStream(file))) {
+                loaded = modelMaker.createDefaultModel();
                 // The null base means relative IRIs in the file are not resolved against any base;
                 // Model.read with a Reader parses RDF/XML.
-                model.read(fileReader, null);
+                loaded.read(fileReader, null);
+            } catch (IOException exception) {
+                // The file vanished between the check and the open, or closing the reader failed;
+                // the error is logged and an empty model is used only if nothing was read.
+                Logger.getLogger(DataAgentFactory.class.getName()).log(Level.SEVERE, null, exception);
             }
-        } catch (FileNotFoundException exception) {
-            // The file vanished between the check and the open; the error is logged and an empty
-            // model is used instead.
-            Logger.getLogger(DataAgentFactory.class.getName()).log(Level.SEVERE, null, exception);
+            if (loaded != null) {
+                return loaded;
+            }
         }
-        if (model == null) {
-            model = modelMaker.createModel(modelName);
-        }
-        // Every local agent gets rule inference with tracing on, because the spec's reasoner was
-        // configured in the factory's static block.
-        model = ModelFactory.createOntologyModel(DataAgentFactory.DEFAULT_INFERENCE_SPEC, modelMaker, model);
-        // Always false, since a model is created on every path above.
-        isNull = new SimpleBooleanProperty(false);
-        importedFiles = new ArrayList<>();
+        return modelMaker.createModel(modelName);
     }
 
     @Override
@@ -84,30 +92,8 @@
      */
     @Override
     public final void close() throws SQLException {
-        FileOutputStream fos = null;
-        SQLException failure = null;
-        try {
-            // Writes when the file does not exist yet or is writable; otherwise the failure is
-            // only recorded so the closing below still happens.
-            if (!file.exists() || file.canWrite()) {
-                fos = new FileOutputStream(file);
-                model.write(fos);
-            } else {
-                failure = new SQLException("Cannot write to " + file.getAbsolutePath());
-            }
-        } catch (FileNotFoundException exception) {
-            Logger.getLogger(DataAgentFactory.class.getName()).log(Level.SEVERE, null, exception);
-            // Wrapped in SQLException to match the method's declared exception.
-            failure = new SQLException(exception);
-        } finally {
-            if (fos != null) {
-                try {
-                    fos.close();
-                } catch (IOException exception) {
-                    Logger.getLogger(LocalDataAgent.class.getName()).log(Level.SEVERE, null, exception);
-                }
-            }
-        }
+        // A failed write is only recorded so the closing below still happens.
+        SQLException failure = writeModel();
         // Runs even after a failed write, so the agent cannot be used afterwards; any recorded
         // failure is thrown only once both closes are done.
         model.close();
@@ -115,6 +101,28 @@
         if (failure != null) {
             throw failure;
         }
+    }
+
+    /**
+     * Writes the model to its file when the file does not exist yet or is writable.
+     *
+     * @return the failure for close() to throw, or null when the model was written
+     */
+    private SQLException writeModel() {
+        if (file.exists() && !file.canWrite()) {
+            return new SQLException("Cannot write to " + file.getAbsolutePath());
+        }
+        try (FileOutputStream fos = new FileOutputStream(file)) {
+            model.write(fos);
+        } catch (FileNotFoundException exception) {
+            Logger.getLogger(DataAgentFactory.class.getName()).log(Level.SEVERE, null, exception);
+            // Wrapped in SQLException to match close()'s declared exception.
+            return new SQLException(exception);
+        } catch (IOException exception) {
+            // Only closing the stream can fail here; such a failure is logged but not reported.
+            Logger.getLogger(LocalDataAgent.class.getName()).log(Level.SEVERE, null, exception);
+        }
+        return null;
     }
 
     @Override
